The elevation overlay only knows about the elevation it is handed. A surface nested inside another raised surface, such as a chip on a card or a list inside a sheet, is tinted as if it sat directly on the window. It ends up lighter than the container behind it, which looks wrong in a dark theme. Callers that want the right shade have to walk the view tree and add up ancestor elevations themselves. The overlay should offer a way to tint a color for a given view so that the elevation of its ancestors counts toward the blend.

Today `applyOverlay(int, float)` takes a color and an elevation in pixels. If the theme flag is on and the opaque form of the color equals `backgroundColor`, it blends toward `surfaceColor`. The blend fraction comes from `log1p(f / density) * 4.5 + 2`, divided by 100 and capped at 1. When the fraction is positive and `overlayColor` is non-zero, it also composites the overlay tint at alpha `DEFAULT_ELEVATION`. At the end it restores the input's alpha. The only elevation that matters is the one argument `f`.

That is the gap. Elevation in a dark theme is meant to be absolute: a view's apparent height is its own elevation plus that of every surface it rests on. A caller that passes only the view's own elevation gets a tint that ignores the card or sheet underneath. A nested surface can then come out the same shade as its container or lighter than it. Every caller that cares has to repeat the same tree walk. The class already holds everything else the calculation needs, so the ancestor sum belongs here too.

I am adding two public members and leaving `applyOverlay(int, float)` exactly as it is. A static helper walks from the view's parent upward while the parent is a `View` and sums `getElevation()` of each ancestor. An overload `applyOverlay(int, float, View)` adds that sum to the given elevation and delegates to the existing method. Delegating keeps the background match, the cap, the tint step and the alpha restore in one place. The new path cannot drift from the old one, and existing callers of the two-argument method see no change.

I considered folding the view into the constructor or caching the parent sum. Both are wrong here. One `ElevationOverlay` is built per context and used for many views, and ancestors can change elevation at any time. Reading them at call time is cheap and always current. I also considered `getZ()` instead of `getElevation()`. `getZ()` includes `translationZ`, which press animations change briefly, so an ancestor being pressed would make every descendant's tint flicker. `getElevation()` is the resting height, which is what the tint should follow. The view's own elevation is not read by the helper. Callers already pass it as `f`, and often pass an animated value, so reading it again would count it twice.

The walk stops at the first parent that is not a `View`, normally the view root, so it ends without any depth limit. A view with no parent contributes zero. A null view also contributes zero, so the overload then behaves exactly like the two-argument form. Ancestors with negative elevation lower the sum, and if the total falls to zero or below, the existing `f <= 0.0f` branch gives a blend fraction of 0 and skips the tint. That matches what a caller would get passing that total by hand. The match against `backgroundColor` and the `enabled` check still come first, so a non-background color or a disabled theme still returns the input unchanged whatever the ancestors are.

Here is one example at density 2, with a view at 8 px elevation on a card at 8 px. With the current method the caller passes 8, which is 4 dp. log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 is 9.24, so the fraction is about 0.092. With the new overload the effective elevation is 16 px, which is 8 dp. log1p(8) is about 2.197, times 4.5 is about 9.89, plus 2 is 11.89, so the fraction is about 0.119. The nested view is now visibly tinted more than its card.

A second case is a view at 0 px inside a card at 8 px. The current method returns the background unchanged, because `f` is 0. The new overload blends at about 0.092, the same tint as the card. A flat child then matches the surface it sits on instead of punching a hole through to the window color.

The class header comment needs a sentence about the overload, and the imports need `android.view.View` and `android.view.ViewParent`. Tests should pin down these cases. The sum over a two-level parent chain is correct. A detached view and a null view both give zero and reproduce the two-argument result. A non-background color is still returned unchanged by the overload. A chain whose total is non-positive yields the input color with its alpha intact.

@@ -2,7 +2,8 @@
  * Computes the color a surface should take at a given elevation, from theme values and the display
  * density read once in the constructor. applyOverlay changes only a color whose opaque form equals
  * the theme background. Any other color, and every color when the theme flag is off, comes back
- * unchanged.
+ * unchanged. An overload that also takes a view adds the resting elevation of the view's ancestors
+ * to the given elevation before blending, so nested surfaces are tinted by their absolute height.
  */
 package app.theme;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.data.ViewBindingUtil;
 
@@ -40,6 +43,15 @@
         this.density = f;
     }
 
+    /**
+     * Same as applyOverlay(int, float), but the elevation of every ancestor of the view is added
+     * to f first. The view's own elevation is not read; pass it in f as before. A null or
+     * detached view adds nothing, so the result equals the two-argument form.
+     */
+    public final int applyOverlay(int i, float f, View view) {
+        return applyOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
     public final int applyOverlay(int i, float f) {
         float f2;
         // Alpha is ignored in the match, so a translucent form of the background color still
@@ -67,4 +79,22 @@
         }
         return i;
     }
+
+    /**
+     * Sums the resting elevation, in pixels, of every View ancestor of the given view. The walk
+     * stops at the first parent that is not a View. translationZ is left out so that a pressed
+     * ancestor does not change the tint of its children.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float f = 0.0f;
+        if (view == null) {
+            return f;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            f += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return f;
+    }
 }
